The friend-request count badge appears, changes and vanishes in a single frame. A user looking elsewhere on the message page easily misses that a new request came in. Please give the badge a short scale animation: it should grow in when it first appears, give a smaller pop when its displayed text changes, and shrink away when the count drops to zero. Runs that leave the displayed text as it was must not animate. When the badge is not shown on screen, it should update or disappear immediately, as it does today. The web-view sheet states stay unchanged.

For kind 0, this task brings the friend-request badge in line with count, and it does so in one step. A count of zero or less calls `root.removeView(countView.element)`, and the badge is gone on the next frame. A positive count ends with `it.text = text`, and the new text replaces the old one with no transition. Nothing draws the eye to the change, although a badge exists to do exactly that.

The animation has three cases: the badge appears, its text changes, or it goes away. The first two end at full size and differ only in the starting scale, so one helper, `scaleInBadge`, serves both. It starts from 0 for a new badge and from 0.6 for a changed one. The third case gets its own helper, `removeBadge`, because it has to delay the real removal until the shrink ends.

The important question is when not to animate. The task can run again with an unchanged count, for example to place the badge again from the container's measured width, and a pop on each such run would be a distraction. I therefore read the old text into `previousText` before anything writes to the view, and compare it with the new `text` once that has been set. A null `previousText` means that no badge was found, so this run creates one. An equal text means there is nothing to animate.

I compare the displayed text rather than the raw count, because the text is what the user sees. Counts of 100 or more are all rendered as 99+, so a step from 150 to 151 changes no pixel and deserves no pop. Comparing counts would also mean storing the previous number somewhere, whereas the TextView already holds the text. The pop plays for a lower number as well as a higher one, since both are changes the user may want to notice.

Removal needs the most care. If the badge kept its id while shrinking, a run with a positive count during those 150 ms would find it through `findViewById` and reuse it, and the pending end action would then remove a badge that should stay. I avoid this by setting the id to `View.NO_ID` before the shrink begins. A later run then finds nothing and adds a fresh badge, while the old view finishes leaving by itself. A second run with count 0 also finds nothing and simply returns.

The alternative is to keep the id, and to cancel the animation and restore the scale whenever a run reuses the view. That works too, but every reuse then has to know about a half-removed state, and a badge that returns with the same text would not look new to the text comparison. Clearing the id also preserves a useful property: immediately after a run with count 0, looking the badge up by id still gives null, as it does now. What does change is that the view remains a child of the container until the shrink ends.

The platform's `ViewPropertyAnimator` covers all of this through `animate()`, so no animation resource or extra library is needed. I call `animate().cancel()` first in both helpers. In `scaleInBadge` it stops a running animation from overwriting the starting scale when the text changes twice in quick succession. In `removeBadge` it stops a scale-in that is still running, and the shrink then continues from whatever size the badge has reached.

I choose `DecelerateInterpolator` over an overshooting one. The badge is probably placed close to the edge of its container, and a scale above 1 could be cut off there. The scale therefore never exceeds full size. The durations are 200 ms for growing in and 150 ms for shrinking, short enough that the number is readable almost at once.

An animation on a view that nobody sees is pointless, and for removal it would only keep the view around longer. Both helpers therefore check `badge.isShown`, which is false when the badge or one of its ancestors is not visible, and also when the container is not attached to a window. In that case `scaleInBadge` sets the scale straight to 1, and `removeBadge` calls `removeView` immediately. This check has to come after the badge joins the container, and the call sits after the text is set, so the order is right.

Two runs show the difference. Take a container on screen without a badge and a count of 5. Today the badge appears at full size with the text 5. With the change the text is the same, `previousText` is null, and the scale goes from 0 to 1 in 200 ms. If a run with count 6 follows, `previousText` is 5, the texts differ, and the badge pops from 0.6 back to 1. If the next count is 0, the badge is removed at once today, whereas with the change it shrinks for 150 ms and is then removed by the end action.

The constructor keeps its four parameters, so the bottom sheet builder, which passes itself with `showState`, `progress` and kind 1, needs no change and never reaches the badge code. The header comment needs a sentence on the animation. The comments on the lookup by id and on removal need adjusting too, because a leaving badge is no longer reused and a visible one no longer disappears at once.

A test should pin down that a first positive count starts the badge at scale 0 and ends at 1, that 150 followed by 151 leaves the scale untouched, and that 5 followed by 6 starts from 0.6. For removal it should check that the lookup by id gives null directly after the run and that the child is gone once the animation ends. A count of 0 followed at once by 3 should leave exactly one badge, showing 3. With a hidden container, every one of these updates should take effect without any animation.

@@ -2,7 +2,9 @@
  * Runs one of two UI updates, picked by kind, with count and mode reused as inputs for each. For
  * kind 0 it creates, updates or removes the friend-request count badge inside the message view
  * model's friendApplyContainer. The badge is placed from the container's measured width, and that
- * width is remembered in the view model's currentPage. For any other kind, count is a state code
+ * width is remembered in the view model's currentPage. The badge scales in when it appears or when
+ * its text changes, and scales out when it is removed, but only while it is shown on screen.
+ * For any other kind, count is a state code
  * for a resizable web-view bottom sheet: it shows progress, hides the progress container after a
  * delay, reloads the page, binds mode as a progress value or dismisses the dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cynenex.vochat.R
@@ -39,21 +42,24 @@
                 //绘制角标
                 val root = vm.binding.friendApplyContainer
                 // The badge is found by id, so a later run reuses the TextView an earlier run
-                // added instead of adding a second one.
+                // added instead of adding a second one. A badge that is scaling out has no id any
+                // more and is not reused.
                 val countView = Ref.ObjectRef<View>().apply {
                     element = root.findViewById(R.id.main_friend_apply_count)
                 }
-                // A zero or negative count removes any existing badge and returns before anything
-                // is created.
+                // A zero or negative count scales any existing badge out, or removes it at once if
+                // it is not shown, and returns before anything is created.
                 if (count <= 0) {
                     //count小于等于0移除掉小角标
                     if ((countView.element as TextView?) != null) {
-                        root.removeView(countView.element)
+                        removeBadge(root, countView.element)
                     }
                     return
                 }
                 // Counts of 100 or more are capped: 7 shows 7, 150 shows 99+.
                 val text = if (count < 100) count.toString() else "99+"
+                // The text the badge shows before this run, or null if there is no badge yet.
+                val previousText = (countView.element as TextView?)?.text?.toString()
                 val indicatorSize = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp14)
                 var paddingStart = 0 //小于10
                 // Single-digit counts get the oval background with no horizontal padding. Counts
@@ -116,6 +122,11 @@
                     }
                     it.setBackgroundResource(background)
                     it.text = text
+                    // A run that leaves the text as it was, such as 150 followed by 151, starts no
+                    // animation. A new badge grows from nothing, a changed one only pops.
+                    if (previousText != text) {
+                        scaleInBadge(it, if (previousText == null) BADGE_HIDDEN_SCALE else BADGE_CHANGED_SCALE)
+                    }
                 }
             }
             else -> {
@@ -152,4 +163,51 @@
             }
         }
     }
+
+    // Scales the badge from fromScale to its full size. A badge that is not shown gets its full
+    // size at once.
+    private fun scaleInBadge(badge: View, fromScale: Float) {
+        // A text that changes again during the animation starts over from fromScale.
+        badge.animate().cancel()
+        if (!badge.isShown) {
+            badge.scaleX = BADGE_FULL_SCALE
+            badge.scaleY = BADGE_FULL_SCALE
+            return
+        }
+        badge.scaleX = fromScale
+        badge.scaleY = fromScale
+        badge.animate()
+            .scaleX(BADGE_FULL_SCALE)
+            .scaleY(BADGE_FULL_SCALE)
+            .setDuration(BADGE_SCALE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Scales the badge out and then removes it. A badge that is not shown is removed at once.
+    private fun removeBadge(container: ViewGroup, badge: View) {
+        badge.animate().cancel()
+        if (!badge.isShown) {
+            container.removeView(badge)
+            return
+        }
+        // Without its id, a run that comes during the animation does not find the leaving badge
+        // and adds a new one, which the end action below does not touch.
+        badge.id = View.NO_ID
+        badge.animate()
+            .scaleX(BADGE_HIDDEN_SCALE)
+            .scaleY(BADGE_HIDDEN_SCALE)
+            .setDuration(BADGE_SCALE_OUT_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { container.removeView(badge) }
+            .start()
+    }
+
+    private companion object {
+        const val BADGE_SCALE_IN_MS = 200L
+        const val BADGE_SCALE_OUT_MS = 150L
+        const val BADGE_HIDDEN_SCALE = 0f
+        const val BADGE_CHANGED_SCALE = 0.6f
+        const val BADGE_FULL_SCALE = 1f
+    }
 }
